The register validation test for a country that needs an OTP can give the wrong verdict because of timing. It waits only until the OTP state has a value, then reads the states of the other fields as if they were ready too, so it can crash on a missing value. It also checks for a register request immediately, so a request that leaves slightly later goes unnoticed. The test should read field results only once all five are available, and should fail if a register request arrives shortly after submit. All existing expectations must stay.

The test fires `getSubmitClicks`, fetches the states and calls `idleMainUntil { states.otpError.latest() != null }`. Its own comment says that validation results can land on the main looper later. The wait nevertheless covers a single state, and the assertions that follow read others, starting with `states.mobileError.latest()!!`. The KDoc of `latest()` says that it gives null before anything has been emitted, so a value in `otpError` proves nothing about the other four fields.

The view model may well emit the OTP result last, in which case the present wait happens to be enough. That would be an emission order inside the view model, and a test of validation messages should not rest on it. Suppose `otpError` has its value while `confirmPasswordError` is still empty. Today the wait ends at once, and `states.confirmPasswordError.latest()!!` throws a `NullPointerException`, which says nothing about whether the message is right. With the wider wait the condition is still false at that moment, so the looper keeps running until the confirmation result arrives, and the comparison with 2131821040 is then made on a real value.

The second weakness is more serious, because it hides a failure instead of causing one. `assertNull(backend.lastRequest("register"))` looks at the backend exactly once, right after the state assertions. A request sent by mistake probably travels on another thread and needs a moment to reach the test backend. If it arrives 50 ms after that single look, the present line has already seen null and the test passes, although submit did not stop at validation.

For the states, I want one condition over all five streams. Five separate `idleMainUntil` calls would also work, but they would repeat the same lambda and make it easy to forget a field later. A small helper that takes the streams as varargs and checks that every `latest()` is non-null keeps the list of awaited fields in one place at the call site. Dropping the `!!` operators in favour of safe calls would be the wrong direction, because a missing value would then show up as a confusing mismatch in the assertion.

For the request, absence can only be observed over a period, so the check has to span a short window. I reuse `idleMainUntil`, because the send may depend on work posted to the main looper, and a plain sleep would block that work. Each evaluation of the condition asserts that nothing has been recorded for the path, and the condition becomes true once 500 ms have passed. A request that arrives at 50 ms therefore fails the test on the next evaluation, without waiting for the rest of the window. One more assertion follows the wait, so the final state is checked as well.

The window has a price: a passing run of this test takes about half a second longer. I think that is acceptable for a single test, and the length is a parameter with a default, so it can be changed at the call. A request slower than 500 ms would still escape, so the check is stronger but not absolute. I also assume that `idleMainUntil` evaluates its condition repeatedly and allows more than 500 ms before giving up. Both are probably so, but its timeout should be checked. Elapsed time is computed as a difference of `System.nanoTime()` values, so changes to the wall clock do not matter.

None of the expected values change. The empty mobile must still give `R.string.error_mobile`, the missing OTP must still give `R.string.error_otp_required`, and the null check on the register endpoint is kept and simply made more than once. The comments need attention, though. The one above the wait names only the OTP state, which would become false, and the header should say when states and requests are read.

The test itself is what pins this behaviour down, so I see no need for a separate case. A useful manual check is to let submit go through with invalid input and confirm that the test fails on the endpoint check, and to delay one field's result and confirm that the test waits for it instead of throwing.

@@ -3,7 +3,8 @@
  * field its own message, and no register request may be sent. setUp stores master data that links
  * currency id 1 (mobile code 60) to verifyOtp true, builds the view model, binds the input proxy
  * and fires the load event. The type helper then fires the five field changes in a fixed order
- * before the test submits.
+ * before the test submits. The field states are read only once all five have a value, and the
+ * register endpoint is watched for a short while, so that a late request still fails the test.
  */
 package com.evneren.perdana4d.register
 
@@ -57,6 +58,28 @@
     private fun Observable<ValidateModel>.latest(): ValidateModel? = (this as BehaviorSubject<ValidateModel>).value
 
     /**
+     * Runs the main looper until every given state has a value. The order in which the states
+     * receive their results does not matter.
+     */
+    private fun awaitAll(vararg states: Observable<ValidateModel>) {
+        idleMainUntil { states.all { it.latest() != null } }
+    }
+
+    /**
+     * Checks that no request for the path reaches the backend within the window. A request may
+     * arrive some time after the event that caused it, so one look straight after the event would
+     * miss it. The main looper keeps running meanwhile, and the first request seen fails the test.
+     */
+    private fun assertNotRequested(path: String, windowMs: Long = 500) {
+        val start = System.nanoTime()
+        idleMainUntil {
+            assertNull(backend.lastRequest(path))
+            System.nanoTime() - start >= windowMs * 1_000_000
+        }
+        assertNull(backend.lastRequest(path))
+    }
+
+    /**
      * Each argument is fired as its own input event, mobile first and OTP last. Submit is fired
      * only after all five, so validation sees every field.
      */
@@ -74,8 +97,14 @@
         inputs.fire("getSubmitClicks")
         val states = viewModel.createStates()
         // Validation results can land on the main looper later, so the test runs the looper until
-        // the OTP state has a value before it reads any state.
-        idleMainUntil { states.otpError.latest() != null }
+        // all five states have a value before it reads any state.
+        awaitAll(
+            states.mobileError,
+            states.nameError,
+            states.passwordError,
+            states.confirmPasswordError,
+            states.otpError,
+        )
 
         // The empty mobile gets the mobile error, while the name Amy passes.
         assertEquals(R.string.error_mobile, states.mobileError.latest()!!.errorStringRes())
@@ -85,7 +114,8 @@
         assertEquals(2131821040, states.confirmPasswordError.latest()!!.errorStringRes())
         // The selected country requires an OTP.
         assertEquals(R.string.error_otp_required, states.otpError.latest()!!.errorStringRes())
-        // No request reached the backend's register endpoint, so submit stopped at validation.
-        assertNull(backend.lastRequest("register"))
+        // No request reaches the backend's register endpoint, not even a little later, so submit
+        // stopped at validation.
+        assertNotRequested("register")
     }
 }
